The company size and company nature filter popups cannot be used well with a screen reader. The chosen option is shown only by a text colour and a check icon, so a TalkBack user cannot tell which option is active. Rows are not presented as one single-choice list, so the option count and each row's position are not spoken. The dimmed backdrop that closes the popup has no label. Focus also stays on the page underneath when the popup opens. Options should be announced as radio-style choices with their checked state and position. The backdrop should be announced as a close control, focus should land on the current option when the popup opens, and picking an option should be confirmed aloud.

Today each option row is built in fillItems from the row layout. It holds a TextView with the option name and an ImageView used as a check mark. The only signals of selection are visual. updateItemState switches the text colour between base_color and color_222222, shows or hides iv_select, and stores "1" or "0" in the row's tag. Nothing in that path tells the accessibility framework that the row is a choice, that it is checked, or how many choices there are. A screen reader probably walks into the row and reads the TextView's text, "51-100人" for example. It says nothing about whether that is the active filter.

The same gap exists at the popup level. initView makes ll_popup clickable so a tap on the dimmed area closes the popup, but gives it no content description. A clickable container without a label is likely announced as an unlabeled control, and the user has no hint that activating it dismisses the filter. showAsDropDown only sizes and shows the window. Accessibility focus therefore probably stays wherever it was on the search page behind, and the user has to hunt for the new content.

I want the rows to be described as radio options. The row is the clickable unit, so it should be the single accessible node. I give it the option name as its content description and mark the inner TextView and the check ImageView as not important for accessibility. That way the name is read once and the icon is never read on its own. An AccessibilityDelegateCompat on the row fills in the node info. The class name is RadioButton, the node is checkable, and it is checked exactly when the tag equals "1". The click action gets the label "选择".

Reading the tag inside onInitializeAccessibilityNodeInfo, instead of copying a boolean when the row is built, matters. selectItem moves the highlight between rows after construction, both during fillItems when selected codes match and on every tap. The tag is already the single source of truth that updateItemState maintains. The delegate follows it without any extra bookkeeping in selectItem or updateItemState, so those two methods keep their behaviour and their comments stay true.

For list semantics, the item container gets a delegate that reports CollectionInfoCompat with one column, a row count equal to itemContainer's child count, and SELECTION_MODE_SINGLE. Each row reports CollectionItemInfoCompat with its loop index as row index and its checked state as selected. A screen reader can then probably say something like "third of six". I install the container delegate once in initView and read the child count each time the node is queried. fillItems clears and re-adds rows, so a count captured at build time could go stale, and this also avoids threading the count through fillItems.

As an example, take type "1" with a selected list containing "02". Under the present code the third row gets the tag "1", base_color text and a visible check icon. A screen reader announces only its text, and the other five rows sound identical to it. Under the new code that row reports a checked radio option at row index 2 in a collection of six rows. The "不限" row at index 0 with code "" reports unchecked, and so do the rest.

For the nature list (type "2"), the last entry has a numeric code 99. optString still turns it into "99", so the code logic is untouched. The row is simply the ninth of nine rows for the screen reader.

The backdrop gets the content description "关闭筛选" and a delegate that labels its click action "关闭". Hard-coded Chinese fits the rest of the file, which already keeps every option label as literal text in the JSON tables, so I do not introduce a string resource lookup that the file does not use. The text tells the user what activating the dimmed area does without changing the click handling in onClick.

In showAsDropDown, after super.showAsDropDown(anchor), I move accessibility focus to selectedView, or to the first row when nothing is highlighted. This is posted to the target view so it runs once the popup's window is attached. ViewCompat.performAccessibilityAction with ACTION_ACCESSIBILITY_FOCUS is a harmless no-op when no accessibility service is running, so sighted users see no difference. The height calculation and its comment about API 24 stay exactly as they are.

On a tap, I call announceForAccessibility on the row with "已选择" followed by the option name, right after the selection list is updated and before the listener is told. When a listener is set the popup dismisses immediately, and the node refresh that follows a click would probably never be heard. The spoken confirmation is what tells the user the filter took effect. Without a listener the popup stays open, the announcement still fires, and the row's node now reports checked.

I considered calling setSelected on the row from updateItemState instead of a delegate. The row layout's background may well react to the selected state through a selector, which would change the visual styling. It also would not give the radio role or the list position. The delegate approach touches only what assistive services see.

Nothing callers rely on changes. The constructor, setListener, setFilterData, showAsDropDown and the FilterSelectListener interface keep their signatures. onItemSelected still receives the same code and name, and dismiss is still called from the backdrop. The new helpers are private. The imports added are RadioButton from the platform plus ViewCompat, AccessibilityDelegateCompat and AccessibilityNodeInfoCompat from androidx.core, the same library that already supplies ContextCompat. I also extend the header comment to describe the screen-reader behaviour.

A test should pin down several things. The node info of a row whose code is in the selected list is checkable and checked, and every other row is unchecked. After a tap the tapped row reports checked and the previously highlighted row reports unchecked. The container reports single selection mode with a row count of six for type "1" and nine otherwise. The backdrop exposes the content description "关闭筛选". Showing the popup requests accessibility focus on the highlighted row when one exists.

@@ -5,6 +5,9 @@
  * sets the selection to that one code. If a listener is set, the row's code and name are reported
  * and the popup closes. Tapping the dimmed backdrop also tells the listener to dismiss.
  * showAsDropDown sizes the popup to fill the space from the anchor down to the screen bottom.
+ * For screen readers the rows form one single-choice list of radio options whose checked state
+ * follows the highlight, the backdrop is announced as a close control, accessibility focus moves
+ * to the highlighted row when the popup opens, and a tapped option is confirmed aloud.
  */
 package com.app.lorrera.widget;
 
@@ -18,9 +21,13 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.app.lorrera.R;
 import com.app.lorrera.utils.CommonUtils;
@@ -80,6 +87,7 @@
                 view.setTag("0");
                 name.setTextColor(ContextCompat.getColor(activity, R.color.color_222222));
                 correct.setVisibility(View.GONE);
+                bindRowAccessibility(view, name, correct, itemName, i);
                 final String code = itemObject.optString("code");
                 // Any row whose code matches a selected code is highlighted; if several rows
                 // match, the last one keeps the highlight because selectItem un-highlights the
@@ -99,6 +107,9 @@
                             selectItem(v);
                             selectedCodes.clear();
                             selectedCodes.add(code);
+                            // The popup usually closes right away, so the choice is confirmed
+                            // aloud for screen reader users.
+                            v.announceForAccessibility("已选择" + itemName);
                             // Without a listener the selection still changes, but the popup stays
                             // open.
                             if (listener != null) {
@@ -129,6 +140,16 @@
         // through onClick.
         popup.getBackground().setAlpha(110); //0~255透明度值
         popup.setOnClickListener(this);
+        // Screen readers announce the backdrop as a close control instead of an unlabeled area.
+        popup.setContentDescription("关闭筛选");
+        ViewCompat.setAccessibilityDelegate(popup, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, "关闭"));
+            }
+        });
+        bindListAccessibility();
         contentView.findViewById(R.id.btn_clear).setOnClickListener(this);
         contentView.findViewById(R.id.btn_ok).setOnClickListener(this);
         contentView.findViewById(R.id.ll_btn).setVisibility(View.GONE);
@@ -166,6 +187,46 @@
             updateItemState(itemView, true);
             selectedView = itemView;
         }
+    }
+
+    /**
+     * Lets screen readers treat the rows as one single-choice list. The row count is read when the
+     * node is queried, so it stays right after fillItems rebuilds the rows.
+     */
+    private void bindListAccessibility() {
+        ViewCompat.setAccessibilityDelegate(itemContainer, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                        itemContainer.getChildCount(), 1, false,
+                        AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE));
+            }
+        });
+    }
+
+    /**
+     * Describes a row to screen readers as a radio option. The option name is read once from the
+     * row, the check icon is skipped, the checked state follows the row's "1"/"0" tag and the
+     * position is reported within the list.
+     */
+    private void bindRowAccessibility(View row, TextView name, ImageView correct, String itemName, final int position) {
+        row.setContentDescription(itemName);
+        ViewCompat.setImportantForAccessibility(name, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(correct, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setAccessibilityDelegate(row, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                boolean selected = "1".equals(host.getTag());
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(selected);
+                info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                        position, 1, 0, 1, false, selected));
+                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, "选择"));
+            }
+        });
     }
 
     public void setListener(FilterSelectListener listener) {
@@ -215,6 +276,21 @@
             setHeight(height);
         }
         super.showAsDropDown(anchor);
+        // Screen readers start on the highlighted option, or on the first one when nothing is
+        // highlighted, instead of staying on the page below the popup.
+        View focusTarget = selectedView;
+        if (focusTarget == null && itemContainer.getChildCount() > 0) {
+            focusTarget = itemContainer.getChildAt(0);
+        }
+        if (focusTarget != null) {
+            final View target = focusTarget;
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    ViewCompat.performAccessibilityAction(target, AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS, null);
+                }
+            });
+        }
     }
 
     /**
